The teacher's conversation history gets stuck or goes blank when the server reply is incomplete. If a reply has no "status" field, the loading dialog never closes. If a single conversation entry lacks a field such as "photo" or "unread_messages", the whole list disappears. A "success" reply with no readable list is still saved and replaces the last good offline copy.

Incomplete entries should still appear, with sensible blanks. Only entries without an id should be left out. The dialog should always close. Only replies that carry a readable list should be kept for offline use.

This screen takes one JSON reply and turns it into a list of conversations. It also saves that reply so an offline visit can show it again. Both jobs depend on the reply having a certain shape, and the current code handles a reply of the wrong shape badly in three separate ways.

The first problem is in the Volley success callback. It starts with `response.getString("status")` inside a try block, and `alertDialog.dismiss()` only runs at the end of that try block. If the reply has no "status" key, `getString` throws `JSONException`. The catch block only prints the stack trace, so the dismiss call is skipped and the spinner stays on screen over the fragment. The error listener only helps with transport failures, not with a reply that arrived but is malformed.

The second problem is in `fillJsonData`. It reads every field of every row with `getString` inside one try block wrapped around the whole loop. If one row is missing "photo", the exception aborts the loop. The adapter is never set, so that one incomplete conversation hides all the others. A JSON null does not throw on Android's org.json: `getString` on a null value yields the literal text "null". That text then ends up as the photo URL or as the unread count shown on the row.

The third problem is caching. The callback caches the reply whenever the status is "success", no matter whether `fillJsonData` could read anything from it. Its exceptions are swallowed inside itself. So a "success" reply without a "data" array overwrites the cached entry for this position, and the next offline visit parses that entry and shows nothing. A good cached list has been replaced by an empty one.

Take the reply {"status":"success","data":[{"id":"5","guardian_name":"A","photo":null,"unread_messages":"2"},{"id":"6","guardian_name":"B"}]}. Today the first row gets imgUrl "null". The second row throws at "photo", so no adapter is set and the user sees an empty list. The reply is still cached and the dialog is dismissed. After the fix, both rows appear. Row 5 gets an empty photo and count "2". Row 6 gets an empty photo and count "0". The reply is cached because its list was readable.

Now take {"data":[{"id":"5","guardian_name":"A","photo":"p","unread_messages":"0"}]}, which has no status. Today the callback throws at once, the dialog stays up, and nothing is cached. After the fix, the dialog is dismissed and the no-data toast appears, as it already does for any status other than "success". Nothing is cached.

For the dialog, I dismiss it first thing after the `activityClosed` check, before the reply is read at all. Then no later path can skip the dismiss. I also read the status with `optString("status")`, which returns "" for a missing key, so a missing status goes through the existing non-success path.

I also considered keeping the try/catch and adding a dismiss in the catch. That leaves two dismiss calls to keep in step, and it still ties the dialog's fate to the parsing. Once the status is read with `optString`, nothing left in the callback throws `JSONException`, so the try/catch there goes away entirely.

For the rows, I parse each entry on its own terms with a small helper that reads one field as a string. It returns a fallback when the key is missing or holds JSON null: it checks `isNull(key)` first and only then calls `optString`. Plain `optString(key, fallback)` would not be enough here, because it still turns a JSON null into "null". The fallbacks are:
- name: empty string
- photo: empty string
- unread count: "0"

The id is the one field without a usable default. It becomes the "receiverId" handed to Messages on tap, and a row without it could not open anything. So rows with a missing, null or empty id are skipped. Entries in the array that are not objects are skipped too, using `optJSONObject(i)` returning null. The adapter probably copes with an empty photo string the same way it copes with any URL that fails to load, but that is worth checking on a device.

`fillJsonData` now returns a boolean: false only when the reply has no "data" array (`optJSONArray` gives null), true otherwise. An empty array, or one where every row was skipped, still counts as a readable reply. In that case the method shows the "No data found" toast and leaves any earlier adapter in place. That matches today's handling of an empty array, and caching such a reply is correct because it reflects what the server currently holds. The callback uses the return value to decide whether to cache. A "success" reply without a readable list shows the no-data toast and leaves the previously cached entry alone.

The offline branch already calls `fillJsonData` and can simply ignore the new return value. A cached entry without a data array shows nothing there, exactly as before, and the `JSONException` import is still needed for parsing the cached text. Entries cached by the old code keep working. Good ones display better than before, since incomplete rows no longer sink them. The stored format is untouched: it is still the raw reply text under the position key in "teacherHistoryList".

The javadocs on `makeJSONRequest` and `fillJsonData` currently describe the old behaviour: caching on any success, and a missing key leaving no adapter. They need rewriting. The class header needs the same, where it says the raw reply is always cached. The comment saying apply writes asynchronously is still accurate and stays.

Tests should pin down the following:
- A reply with a null photo and a row with no unread count produces rows with "" and "0".
- A row without an id is dropped while its siblings remain.
- A reply without status dismisses the dialog and caches nothing.
- A "success" reply without "data" leaves an existing cached string under the same position untouched.
- An empty "data" array shows the toast and is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's message conversations with guardians and opens one on tap. The fragment
  * expects arguments holding "teacherId" and "position". With a network it fetches the conversation
- * list for that teacher and caches the raw reply in the "teacherHistoryList" preferences under the
- * position string. Without a network it rebuilds the list from that cache. Tapping a row replaces
+ * list for that teacher and, when the reply holds a readable conversation list, caches the raw
+ * reply in the "teacherHistoryList" preferences under the position string. Without a network it
+ * rebuilds the list from that cache. Tapping a row replaces
  * the main container with a Messages fragment for that conversation, added to the back stack.
  */
 package eton.school.sos_surkhet.fragments.fragments;
@@ -121,10 +122,12 @@
     }
 
     /**
-     * Shows a loading dialog and fetches the list. On status "success" it fills the list and
-     * stores the reply text under position, so a later offline visit with the same position shows
-     * it. Other statuses show the no-data message. The dialog is dismissed after either status and
-     * in the error callback.
+     * Shows a loading dialog and fetches the list. The dialog is dismissed as soon as a reply or
+     * an error arrives, whatever the reply holds. On status "success" it fills the list and, when
+     * the reply's "data" array could be read, stores the reply text under position, so a later
+     * offline visit with the same position shows it. A reply without a readable "data" array is
+     * not stored, so an earlier cached reply is kept, and it shows the no-data message, as do
+     * other statuses and a missing status.
      */
     private void makeJSONRequest(String finalUrl, final String position) {
         alertDialog = new SpotsDialog(getActivity(), R.style.CustomLoading);
@@ -133,24 +136,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(activityClosed) return;
-                try {
-                    String status = response.getString("status");
-                    if(status.equals("success")){
-                        fillJsonData(response);
-                        SharedPreferences prefs = getActivity().getSharedPreferences("teacherHistoryList", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply writes the cache asynchronously, so the UI thread is not blocked
-                        // by the write.
-                        editor.putString(position,response.toString());
-                        editor.apply();
-                    }else{
-                        Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
-                    }
-                    alertDialog.dismiss();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Dismissed before the reply is read, so an incomplete reply can no longer leave
+                // the loading dialog on screen.
+                alertDialog.dismiss();
+                // A missing status reads as "" and is treated like any other failed status.
+                String status = response.optString("status");
+                if(!status.equals("success")){
+                    Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(!fillJsonData(response)){
+                    // The reply has no readable list: keep any earlier cached reply instead of
+                    // replacing it with one that cannot be shown offline.
+                    Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences prefs = getActivity().getSharedPreferences("teacherHistoryList", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // apply writes the cache asynchronously, so the UI thread is not blocked
+                // by the write.
+                editor.putString(position,response.toString());
+                editor.apply();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -162,41 +168,60 @@
     }
 
     /**
-     * Turns each entry of the "data" array into a ReceiverListDto with its id, guardian name,
-     * photo URL and unread count, then sets a new adapter. An empty array only shows a toast and
-     * leaves any earlier adapter in place. A missing key throws JSONException, which is logged,
-     * and no adapter is set.
-     */
-    private void fillJsonData(JSONObject response) {
-        try {
-            JSONArray jsonArrayData = response.getJSONArray("data");
-            if (jsonArrayData.length() == 0) {
-                Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
-            } else {
-                ArrayList<ReceiverListDto> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArrayData.length(); i++) {
-                    JSONObject object = jsonArrayData.getJSONObject(i);
-                    String conversationId = object.getString("id");
-                    String guardianName = object.getString("guardian_name");
-                    String imgUrl = object.getString("photo");
-                    String newMessage = object.getString("unread_messages");
-                    ReceiverListDto receiver = new ReceiverListDto();
-                    receiver.setId(conversationId);
-                    receiver.setName(guardianName);
-                    receiver.setImageUrl(imgUrl);
-                    // Every row starts with its check flag set to "no".
-                    receiver.setCheck("no");
-                    receiver.setNewMessageCount(newMessage);
-                    arrayList.add(receiver);
-                }
-                TeacherListAdapter teacherListAdapter = new TeacherListAdapter(getActivity(), arrayList);
-                listViewTeacher.setAdapter(teacherListAdapter);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     * Turns each usable entry of the "data" array into a ReceiverListDto with its id, guardian
+     * name, photo URL and unread count, then sets a new adapter. An entry that is not an object or
+     * has no id is skipped. A missing or null name or photo becomes an empty string and a missing
+     * or null unread count becomes "0", so one incomplete entry no longer hides the whole list.
+     * When no entry is usable, including an empty array, it only shows a toast and leaves any
+     * earlier adapter in place. Returns false only when the reply has no "data" array, in which
+     * case nothing is shown.
+     */
+    private boolean fillJsonData(JSONObject response) {
+        JSONArray jsonArrayData = response.optJSONArray("data");
+        if (jsonArrayData == null) {
+            return false;
+        }
+        ArrayList<ReceiverListDto> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject object = jsonArrayData.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // The id is what Messages opens, so a row without one cannot be used.
+            String conversationId = readField(object, "id", "");
+            if (conversationId.isEmpty()) {
+                continue;
+            }
+            String guardianName = readField(object, "guardian_name", "");
+            String imgUrl = readField(object, "photo", "");
+            String newMessage = readField(object, "unread_messages", "0");
+            ReceiverListDto receiver = new ReceiverListDto();
+            receiver.setId(conversationId);
+            receiver.setName(guardianName);
+            receiver.setImageUrl(imgUrl);
+            // Every row starts with its check flag set to "no".
+            receiver.setCheck("no");
+            receiver.setNewMessageCount(newMessage);
+            arrayList.add(receiver);
+        }
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+        } else {
+            TeacherListAdapter teacherListAdapter = new TeacherListAdapter(getActivity(), arrayList);
+            listViewTeacher.setAdapter(teacherListAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of a conversation entry as a string. A missing key or a JSON null gives
+     * fallback instead of throwing or yielding the text "null".
+     */
+    private String readField(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
